The resize touch listener has grown awkward to maintain. The short constructor repeats work the full constructor already does, including the window manager lookup. The fallback for a missing default size is inlined into the constructor. The two size clamps in onTouch spell out the same max/min pattern twice in slightly different shapes. The every-other-move throttle uses a four-branch toggle. The class should read as one clear path, with identical behaviour: the same sizes, the same defaults, the same skipped move events and the same window updates.

Today the three-argument constructor does its own field setup. It sets the minimums and reads the initial size from a FloatingService when the context is one. If either dimension is still at the -100 sentinel, it falls back to the dimension resources or to a density-scaled 370 x 476. It then looks up the WindowManager itself. The five-argument constructor assigns the same minimum fields and performs the same WindowManager lookup. Two copies of that setup can drift apart. The fallback branch also reads the density twice and sits inline in the constructor, which buries what the constructor is actually deciding.

The short constructor can delegate to the full one with this(context, -100, -100, minHeight, minWidth). That reuses the sentinel already documented as meaning unset. The FloatingService lookup and the sentinel check stay in the short constructor exactly as they are. The resource and density fallback moves into a private helper that reads the density once. The comment about the 740 x 952 px fallback at density 2.0 goes with that helper, because that is where it stays true. The lookup now happens before the size is resolved rather than after. Nothing between those steps depends on the window manager, so the visible result is unchanged. The test that builds the listener with a service and 100, 150 still goes down the same path.

I considered the reverse, with a shared private init method that both constructors call. But the five-argument constructor is already the complete form, so delegating to it is the smaller and more idiomatic move in Java.

The throttle in onTouch currently reads: if the flag is false, set it true and return; otherwise set it false and fall through. That is a toggle followed by a test. Writing mOddFlag = !mOddFlag and returning when it is now true gives the same behaviour. The first MOVE is consumed without resizing, the second resizes, and non-MOVE actions never touch the flag.

The layout handling builds a Class object only to call isInstance on it. A plain instanceof check says the same thing, and it is also false for a null layoutParams, so a view without params is still ignored. The cast then no longer needs the fully qualified android.view prefix, since WindowManager is imported.

The two size lines are the heart of the method. Height is max(mMinHeight, min(displayHeight - y, rawY - y)). Width is max(mMinWidth, min(displayWidth, min(displayWidth - x, rawX - x))). Both are really "clamp the span to the touch point under an upper bound, then apply the minimum last". I factor that into a small static followTouch(min, max, span). For width, the upper bound becomes Math.min(display.getWidth(), display.getWidth() - x). Since min is associative, this equals the nested form. The arithmetic is unchanged too: originally the int bound was promoted to float by mixing with the float raw coordinate, and now it is promoted at the float parameter, with the same value either way. I deliberately keep height without the extra full-display cap. Adding it would be a behaviour change for windows with a negative y, and that does not belong in a refactor. The explanatory comments above each line stay, because they still describe the result exactly.

Take y = 100, rawY = 700 and display height 1920 with mMinHeight 100. The old expression gives max(100, min(1820, 600)) = 600. The new call gets max 1820 and span 600, so it also gives 600. For width, take x = -50, rawX = 1200 and display width 1080. The old nested min gives min(1080, min(1130, 1250)) = 1080. The new bound is min(1080, 1130) = 1080, and clamping 1250 against it gives 1080. Both pass the minimum unchanged.

A test should pin down three things. The first is the default size when the service reports unset dimensions. The second is that only every second MOVE produces an updateViewLayout. The third is the width cap when x is negative, because that case is what distinguishes the extra display-width bound. mHeight and mWidth are public and keep their names, and both constructors keep their signatures, so FloatingService's getResizeListener and the existing test compile unchanged.

@@ -39,25 +39,32 @@
 	 * @param minWidth The min width.
 	 */
 	public OnResizeListener(Context context, int minHeight, int minWidth) {
-		mMinHeight = minHeight;
-		mMinWidth = minWidth;
+		this(context, -100, -100, minHeight, minWidth);
 		if (context instanceof FloatingService) {
 			mHeight = ((FloatingService)context).getInitialWindowHeight();
 			mWidth = ((FloatingService)context).getInitialWindowWidth();
 		}
-		// A value of -100 or lower means unset and triggers the defaults. At density 2.0 the
-		// fallback size is 740 x 952 px.
+		// A value of -100 or lower means unset and triggers the defaults.
 		if(mHeight <= -100 || mWidth <= -100){
-			Resources res = FloatingService.getFloatingResources(context.getResources());
-			if(res != null){
-				mWidth =  res.getDimensionPixelOffset(R.dimen.floating_window_width);
-				mHeight =  res.getDimensionPixelOffset(R.dimen.floating_window_height);
-			}else{
-				mWidth =  (int)(370*context.getResources().getDisplayMetrics().density);
-				mHeight =  (int)(476*context.getResources().getDisplayMetrics().density);
-			}
+			applyDefaultSize(context);
 		}
-		 mWindowManager = (WindowManager)(context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+	}
+	
+	/**
+	 * Sets the size to the default floating window dimensions. At density 2.0 the
+	 * fallback size is 740 x 952 px.
+	 * @param context The context of the View.
+	 */
+	private void applyDefaultSize(Context context) {
+		Resources res = FloatingService.getFloatingResources(context.getResources());
+		if(res != null){
+			mWidth =  res.getDimensionPixelOffset(R.dimen.floating_window_width);
+			mHeight =  res.getDimensionPixelOffset(R.dimen.floating_window_height);
+		}else{
+			float density = context.getResources().getDisplayMetrics().density;
+			mWidth =  (int)(370*density);
+			mHeight =  (int)(476*density);
+		}
 	}
 	
 	
@@ -86,30 +93,27 @@
 	public boolean onTouch(View v, android.view.MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (!mOddFlag) {
-				mOddFlag = true;
+			mOddFlag = !mOddFlag;
+			if (mOddFlag) {
 				return true;
-			} else {
-				mOddFlag = false;
 			}
 		}
 		
-		Class<WindowManager.LayoutParams> asClass = WindowManager.LayoutParams.class;
 		View root = v.getRootView();
 		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         
-        if (asClass.isInstance(layoutParams)) {
+        if (layoutParams instanceof WindowManager.LayoutParams) {
             
-        	android.view.WindowManager.LayoutParams wlayoutParams = ((android.view.WindowManager.LayoutParams)layoutParams); 
+        	WindowManager.LayoutParams wlayoutParams = (WindowManager.LayoutParams)layoutParams;
             Display display = mWindowManager.getDefaultDisplay();
             
         	// Height runs from the window top to the finger, capped at the display bottom. The
         	// minimum is applied last, so it wins if it exceeds the cap. With y = 100, rawY = 700
         	// and display height 1920, the height is 600.
-        	wlayoutParams.height = (int)Math.max(mMinHeight, Math.min( display.getHeight() - wlayoutParams.y, event.getRawY() - wlayoutParams.y));
+        	wlayoutParams.height = followTouch(mMinHeight, display.getHeight() - wlayoutParams.y, event.getRawY() - wlayoutParams.y);
         	// Width is capped both by the space right of x and by the full display width, and then
         	// raised to at least mMinWidth.
-        	wlayoutParams.width = (int)Math.max(mMinWidth, Math.min( display.getWidth() , Math.min( display.getWidth() - wlayoutParams.x, event.getRawX() - wlayoutParams.x)));
+        	wlayoutParams.width = followTouch(mMinWidth, Math.min(display.getWidth(), display.getWidth() - wlayoutParams.x), event.getRawX() - wlayoutParams.x);
         	mHeight = wlayoutParams.height;
         	mWidth = wlayoutParams.width;
             mWindowManager.updateViewLayout(root, wlayoutParams);
@@ -117,5 +121,16 @@
         }
 		return true;
 	}
+	
+	/**
+	 * Clamps a span that follows the touch point.
+	 * @param min The min size, applied last so it wins over the cap.
+	 * @param max The largest size the display allows.
+	 * @param span The distance from the window origin to the touch point.
+	 * @return The clamped size.
+	 */
+	private static int followTouch(int min, float max, float span) {
+		return (int)Math.max(min, Math.min(max, span));
+	}
 
 }
